The tab list is settled the first time anything asks for it. If that happens before the app config has loaded, the pager gets the default tabs and keeps them for the rest of the process, even after the config arrives with other scene ids.

The adapter should let its owner bring the tabs up to date once the config is ready, and tell the owner whether anything changed. Pages should be identified by their tab rather than by position, so a tab that moves is not shown with another tab's content. Nothing should change while the config is still unloaded.

loadTabIds fills the shared tabIds list only while that list is empty, and afterwards it returns the same list on every call. The outcome therefore depends on when the first call happens. If AppConfig reports its data as loaded, the scene ids are used. If it does not, the defaults go in, followed by 999. Either way the list is no longer empty, so AppConfig is never consulted again.

The first call can easily come early. getItemCount goes through loadTabIds, so a pager asks for the list as soon as it lays itself out. MainActivity also calls loadTabIds directly, both to turn an index into an id and to look up a position. Whether the config is ready by then probably depends on a network or disk read that finishes at its own pace.

Take a first call before the config has loaded, and suppose the config then arrives with scene ids 1 and 0. Today the first call gives [0, 2, 999], and every later call gives [0, 2, 999] too. With a refresh after the config has loaded, the list becomes [1, 0, 999] and the refresh returns true. A second refresh with the same config finds an equal list, returns false and does not disturb the pager.

I put the public refreshTabs on the adapter and not on the companion, because the data change and the notification have to happen together. If the companion alone could rebuild the list, getItemCount could report a new size while the RecyclerView inside ViewPager2 still worked from the old one, and that mismatch can crash during layout. The companion part, reloadTabIds, stays private. It copies the current ids, clears the list and lets loadTabIds fill it again, so the rules for scene ids, defaults and the trailing 999 remain in one place.

Reloading in place also keeps the promise that loadTabIds always returns the same list. A caller that has kept a reference sees the new ids instead of a stale copy. If the config is not loaded, reloadTabIds returns before touching the list, so an early refresh cannot replace good tabs with the defaults. If the config is loaded but has no scene ids, the result is [0, 2, 999], exactly as a first load would give.

Notifying alone is not enough. FragmentStateAdapter uses the position as the item id by default, and it reuses an existing fragment whenever the item id matches. After moving from [0, 2, 999] to [1, 0, 999], position 0 would still have item id 0, so the fragment created for tab 0 would remain on the page that now belongs to tab 1. With getItemId based on the tab id, the item ids go from 0, 2 and 999 to 1, 0 and 999. Tab 0 keeps its identity at its new position, and tab 1 gets a fragment of its own. containsItem has to be overridden as well, because its default only checks the item id against the item count, and 999 would fail that check in a list of three.

Scene ids come from configuration, and nothing in the adapter says that they are unique. A repeated id works today, because positions never collide, and I want that to continue. getItemId therefore counts earlier occurrences of the same tab id and puts that count above the low 32 bits. For [1, 1, 999] the item ids are 1, 4294967297 and 999, so every page stays distinct. The counting is linear, which does not matter for a list this short.

There are limits that the doc comment should state. The list is shared by all adapters, but refreshTabs notifies only the adapter it is called on, so a second attached adapter would be out of step. MainActivity creates its own adapter, and one at a time is probably the normal case. ViewPager2 also keeps the selected position rather than the selected tab, which is why the method returns whether the tabs changed: the owner can then select its page again.

Changing the item ids has one side effect to check elsewhere. FragmentStateAdapter builds its fragment tags and saved-state keys from the item id, so any code that finds a page fragment by a tag made from its position would have to use the item id instead. createFragment still receives a position and still throws for an id without a factory, so that behaviour is the same before and after a refresh.

Tests should start with the config unloaded, check that a refresh returns false and leaves [0, 2, 999], then load scene ids 1 and 0 and expect true, [1, 0, 999] and item ids in that order. They should also cover a repeated refresh, a repeated scene id with distinct item ids, and containsItem rejecting item id 2 once tab 2 is gone. Because the list is static, each test has to account for ids left over from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one fragment per tab id. The ordered id list comes from loadTabIds,
- * which builds a shared list once from AppConfig and then returns that same list. Each id is
+ * which builds a shared list from AppConfig on first use and then returns that same list.
+ * refreshTabs rebuilds that list in place once the config has loaded or changed. Each id is
  * looked up in tabFactories, whose factory objects make a new fragment on every call.
  */
 package app.home.tabs
@@ -26,10 +27,42 @@
         return loadTabIds().size
     }
 
+    /**
+     * A page is identified by its tab id, not by its position, so it keeps its identity when
+     * refreshTabs moves it. Scene ids may repeat, so each further occurrence of a tab id gets an
+     * item id of its own: [1, 1, 999] gives 1, 1 + 2^32 and 999.
+     */
+    override fun getItemId(position: Int): Long {
+        val ids = loadTabIds()
+        val tabId = ids[position]
+        val repeats = ids.subList(0, position).count { it == tabId }
+        return tabId + (repeats.toLong() shl 32)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return loadTabIds().indices.any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val tabId = loadTabIds()[position]
         // An id that has no factory throws, for example a scene id of 5.
         return tabFactories[tabId]?.invoke() ?: throw IndexOutOfBoundsException()
+    }
+
+    /**
+     * Reads the tabs from AppConfig again and updates the pages. Call it on the main thread after
+     * the config has loaded; before that it does nothing and returns false.
+     *
+     * Returns true if the tabs changed. Positions can move then, so the caller should select its
+     * page again. The tab list is shared, but only this adapter is notified, so no other adapter
+     * may be attached at the time.
+     */
+    fun refreshTabs(): Boolean {
+        if (!reloadTabIds()) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     object MangaTabFactory : () -> BaseExtFragment {
@@ -69,13 +102,13 @@
     )
 
     companion object {
-        // Lives in the companion, so every adapter shares it. It is filled only while empty, and
-        // the shown code never clears it.
+        // Lives in the companion, so every adapter shares it. loadTabIds fills it only while it
+        // is empty, and reloadTabIds clears it so that it is filled again.
         private val tabIds: MutableList<Int> = ArrayList()
 
         fun loadTabIds(): List<Int> {
             // Example: config loaded with scene ids 1 and 0 gives [1, 0, 999]. Config not loaded,
-            // or no ids, gives [0, 2, 999].
+            // or no ids, gives [0, 2, 999]. The result stays until reloadTabIds clears it.
             if (tabIds.isEmpty()) {
                 val appConfig = AppConfig.getInstance()
                 if (appConfig.isDataLoaded()) {
@@ -98,6 +131,17 @@
             }
             return tabIds
         }
+
+        // Fills the shared list again from a loaded config and tells whether the ids or their
+        // order changed. The list object stays the same, so references to it remain valid.
+        private fun reloadTabIds(): Boolean {
+            if (!AppConfig.getInstance().isDataLoaded()) {
+                return false
+            }
+            val previous = tabIds.toList()
+            tabIds.clear()
+            return loadTabIds() != previous
+        }
     }
 
 
